Chat pushes are recognised on arrival but treated like every other push. They land in the same notification category, and whichever push comes last wipes out the one before it, so a chat message can vanish behind an unrelated announcement before anyone reads it. Users also cannot silence announcements while keeping chat. Chat should have its own category in the system settings, at the same default importance, and its notification should stay alongside a non-chat one, with both opening the app when tapped. Within each kind, the newest should still replace the previous. Non-chat pushes should behave as today.

The receiver already knows which pushes are chat. onMessageReceived compares the click action with "CHAT" in the notification payload and then in the data payload, but both branches of that check call showChatNotification with the same argument. The distinction is computed and then thrown away, and the comment above the check says as much. Everything after that point uses one set of constants: channel "Default", request code 0 for the pending intent, and notification id 0.

The fixed id is what loses messages. Suppose a push with click action "CHAT" and body "Are you there?" arrives, followed by one with no click action and body "Plan updated". Today both end in notify(0, ...), so the second overwrites the first and only "Plan updated" is left. With separate slots, the chat push is posted under id 1 on channel "Chat", the other under id 0 on channel "Default", and both remain until the user taps or dismisses them.

The shared channel is the other half. From Android Oreo on, a user controls sound and visibility per channel, so with a single "Default" channel the only way to quieten announcements is to quieten chat too. Splitting only the ids would keep the messages apart but leave that choice missing. Splitting only the channels would not help either, because a notification is identified by its id and not by its channel, so the overwriting would carry on. The two have to move together.

I want the channel id, the channel name and the notification id to travel as one value, because the builder, the channel creation and the notify call must all agree. A small private enum, PushKind, with GENERAL and CHAT entries does that, and the existing branches become the place where the kind is picked. The alternative is three loose parameters on the display method, or a second method copied for chat, and both make it easy for the builder to name a channel that was never created. On Oreo and newer, such a notification is not shown at all. Since the method now serves both kinds, I rename it to showNotification; it is private, so no caller outside the class is affected.

The pending intent needs care, and it is easy to miss. Both kinds open Splash with an otherwise identical intent, and Android treats two pending intents as the same one when the request code, the intent and the flags match. With FLAG_ONE_SHOT, the first tap uses it up. While only one notification could exist, that hardly mattered, but with a chat and a general notification side by side, tapping one would leave the other dead. Using the kind's notification id as the request code gives each its own pending intent: 1 for chat and 0 for the rest.

I considered one notification per chat message, or one per conversation. The lines here use no conversation identifier, and I would have to guess a data key that the backend may not send. Letting messages pile up without any grouping would also be a bigger change in behaviour than the need calls for. So chat keeps the replace-the-latest rule within its own slot. I also leave the importance at IMPORTANCE_DEFAULT for both channels, since making chat more intrusive is a separate decision and the user can now raise it alone.

GENERAL keeps the values "Default", "Default channel" and 0 exactly, so existing installs keep whatever settings they have for that channel. Chat does start on a fresh channel, which means someone who muted "Default" will hear chat again until they mute the new one. That follows directly from separating them. The "Chat" channel is created when the first chat push is handled, so it appears in settings from then on. Devices older than Oreo skip channel creation but still benefit from the separate ids.

Some things do not move. The comparison with "CHAT" stays exact, so a click action of "chat" still counts as general. A data-only chat push is now filed as chat, though it still has no title or text, because those come only from the notification payload. Pushes that Firebase displays by itself while the app is in the background never reach this method, so their channel depends on the payload or the manifest, and that still has to be checked separately.

A Robolectric test already builds this service and looks up its handler by class name, so the class name and its empty constructor stay put. New tests should send a chat push and then a general one and expect two active notifications, ids 1 and 0, on "Chat" and "Default". They should also send two chat pushes and expect only the later one, cover "CHAT" arriving in the data payload alone, and check that the two pending intents are not equal.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens Splash when tapped. Incoming messages go from onMessageReceived to showChatNotification,
- * which builds the notification on the "Default" channel and posts it. When the messaging token is
+ * opens Splash when tapped. Incoming messages go from onMessageReceived, which tells chat pushes
+ * from all others, to showNotification, which builds the notification on the channel of that kind
+ * and posts it. Each kind has its own channel and its own notification. When the messaging token is
  * refreshed, onNewToken hands it to FireUtils twice: once to send to the backend, which only
  * happens if a user token is already saved, and once to store locally.
  */
@@ -23,30 +24,42 @@
 import java.util.HashMap
 
 class FCMReceiver : FirebaseMessagingService() {
+    // Where a push is shown. Channel ids must not change once released, because the user's settings
+    // for a channel are stored under its id.
+    private enum class PushKind(
+        val channelId: String,
+        val channelName: String,
+        val notificationId: Int
+    ) {
+        GENERAL("Default", "Default channel", 0),
+        CHAT("Chat", "Chat messages", 1)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Both branches call the same method, so the CHAT click action does not change what is
-        // shown.
+        // The click action can arrive in either payload, and either one marks the push as chat.
         if (remoteMessage.notification?.clickAction == "CHAT" || remoteMessage.data?.get("clickAction") == "CHAT") {
-            showChatNotification(remoteMessage)
+            showNotification(remoteMessage, PushKind.CHAT)
         } else {
-            showChatNotification(remoteMessage)
+            showNotification(remoteMessage, PushKind.GENERAL)
         }
     }
 
-    private fun showChatNotification(remoteMessage: RemoteMessage) {
+    private fun showNotification(remoteMessage: RemoteMessage, kind: PushKind) {
         val intent = Intent(this, Splash::class.java)
         // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it, and
-        // FLAG_ONE_SHOT lets it be used only once.
+        // FLAG_ONE_SHOT lets it be used only once. The request code differs per kind, because
+        // otherwise both kinds would share one pending intent and tapping one notification would
+        // use up the other's.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, kind.notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         // Title and text come only from the notification payload, so a data-only message gives a
         // notification with no title or text. The channel id here must match the channel created
         // below.
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, "Default")
+            NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
@@ -61,13 +74,14 @@
             // message is harmless.
             val channel =
                 NotificationChannel(
-                    "Default", "Default channel",
+                    kind.channelId, kind.channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed per kind, so a new notification replaces the previous one of its own kind
+        // instead of stacking, and leaves the other kind's notification in place.
+        notificationManager.notify(kind.notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
